Login currently finishes by opening the next screen straight from the background thread and closing the login screen there. Its completion hook is never called, because its signature does not match the one the task framework calls. Also, every resume starts a fresh login, even while one is still running. Going away and back mid-login therefore runs two logons and can open the next screen twice. The outcome of a login, success or failure, should be acted on once and on the UI thread, and a resume during a running login should not start another.

Right now the work is split oddly. The Login task's doInBackground calls App.app.doLogon and App.app.doGetConfig. On success it calls goToDownloadActivity, and on any exception it calls goToSettings. Both methods call startActivity and finish, and both run on the worker thread. The method meant to handle completion is declared as onPostExecute() with no parameter. That does not override AsyncTask.onPostExecute(Void), so it is dead code, and its "logged in " log line never appears. The method's comment says so, but nothing uses the hook the framework provides for getting back onto the UI thread.

The second half of the problem is in onResume. It calls login() unconditionally, and login() always builds a new Login and executes it. If the user leaves the screen while the logon request is in flight and then comes back, a second task starts while the first is still running. Both tasks then log on, fetch config and navigate. The user can end up with two download screens stacked, or with a download screen and a settings screen, depending on how each attempt turns out.

The fix I want lets the background work decide only the outcome, and moves the reaction to that outcome into a real onPostExecute override. The task's result type changes from Void to String. doInBackground returns null when logon and config both succeed. When they fail, it returns the message that should be toasted. Those messages are exactly the strings used today: "error loggin in " followed by e.m for a LoginError, and "unknown error loggin in" for a JSONException or any other exception. onPostExecute(String) runs on the UI thread. With null it logs "logged in " and calls goToDownloadActivity. Otherwise it toasts the message and calls goToSettings. The "logged in" toast after a successful logon stays where it is, posted through the existing toast helper, because it marks progress partway through the background work. The helper still works when called from the UI thread, since runOnUiThread runs the runnable at once in that case.

I considered keeping the Void type and putting the outcome in a field of the task. Returning it from doInBackground is what the AsyncTask generics are for, though, and it keeps the success and failure paths in one place. Login is a public inner class, but the only outside reference to this activity starts it through an Intent, and a test drives it by class. Changing the task's type parameters should not affect either.

For the repeated resume, the activity keeps a reference to the running Login. login() returns early, with a debug message, when that task exists and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has returned. Inside onPostExecute the task still counts as running, so a resume racing with navigation cannot slip a new login in. Once a task has finished, the next resume starts a new one as before. A freshly created LoginActivity, for example one started again from settings, has no task yet and logs in normally. I also update the comment in onResume, which currently says leaving and returning restarts the login. That will only be true when no login is in progress.

Two examples. A successful logon and config fetch today call goToDownloadActivity on the worker thread, and the "logged in " verbose line never appears. With the new lines doInBackground returns null, and onPostExecute(null) logs that line and starts DownloadActivity from the UI thread. A LoginError whose m is "bad password" today toasts "error loggin in bad password" and opens settings from the worker. With the new lines doInBackground returns that same string, and onPostExecute toasts it and opens settings on the UI thread. The text and destination stay the same. If a resume comes in while the first task is still running, today a second Login starts. With the new lines login() sees the running task and returns.

A test should cover three things. A successful login lands on DownloadActivity exactly once, even with a pause and resume during the logon. A failing logon shows the same toast text as before and lands on SettingsActivity. In both cases the login activity is finished afterwards.

@@ -16,6 +16,8 @@
 public class LoginActivity extends Activity {
     private static final String HASHES = "###### ";
     private static final String TAG = "LoginActivity";
+    /** The login currently running, if any. */
+    private Login loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +30,40 @@
         super.onResume();
         __("onResume");
         // Login runs on every resume, not just on first creation. Leaving and returning restarts
-        // it unless this activity has already finished.
+        // it unless this activity has already finished or a login is still in progress.
         login();
     }
 
 
     /**
-     * Kick off the AsyncTask that does the real login work in the background.
+     * Kick off the AsyncTask that does the real login work in the background,
+     * unless one is already running.
      */
     public void login() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            __("login already running");
+            return;
+        }
         __(".........LOGGING IN........");
         /*****************
          * We don't need any parameters. The settings screen
          * will be opened if there's a problem.
          */
-        new Login().execute("");
+        loginTask = new Login();
+        loginTask.execute("");
     }
     /**
      * Does the actual login work in the background, fired off by a call to
      * @see #login()
      */
-    public class Login extends AsyncTask<String, Void, Void> {
+    public class Login extends AsyncTask<String, Void, String> {
         /**
          * This does the actual login.
          * @param urls this is not used.
-         * @return null
+         * @return null on success, otherwise the message to show before opening settings
          */
         @Override
-        protected Void doInBackground(String... urls) {
+        protected String doInBackground(String... urls) {
             Log.v(TAG, "logging in");
 
             try{
@@ -64,27 +72,22 @@
                 App.app.doLogon();
                 toast("logged in");
                 App.app.doGetConfig();
-                // This is called from the background thread, and it starts the next activity and
-                // finishes this one.
-                goToDownloadActivity();
+                // Navigation happens in onPostExecute, on the UI thread.
+                return null;
             } catch (LoginError e) {
                 Log.v("", "error logging in ",e);
-                goToSettings();
-                toast("error loggin in "+e.m);
+                return "error loggin in "+e.m;
             }
 
             catch( JSONException e){
                 // A reply that is not the expected JSON is a failed login like any other.
                 Log.v("", "bad reply logging in ",e);
-                toast("unknown error loggin in");
-                goToSettings();
+                return "unknown error loggin in";
             }
             catch( Exception e){
                 Log.v("", "unknown error logging in ",e);
-                toast("unknown error loggin in");
-                goToSettings();
+                return "unknown error loggin in";
             }
-            return null;
         }
 
         /**
@@ -99,11 +102,19 @@
         }
 
         /**
-         * This does not override AsyncTask.onPostExecute(Void) because the signature differs, so
-         * it is never called by the task.
+         * Runs on the UI thread once the background work is done, and moves on to the download
+         * screen or, if login failed, shows the error and opens the settings screen.
+         * @param error null on success, otherwise the message to show
          */
-        protected void onPostExecute() {
-            Log.v(TAG, "logged in ");
+        @Override
+        protected void onPostExecute(String error) {
+            if (error == null) {
+                Log.v(TAG, "logged in ");
+                goToDownloadActivity();
+            } else {
+                toast(error);
+                goToSettings();
+            }
         }
     }
 
